When a stored-account switch finishes its IM sign-out, the success handler clears the app's local session (AppHelper.logout) before it asks the account list screen whether this request is still the current one. If the user has already started another switch, or the screen has moved on, a late success still wipes the local session, even though the screen ignores the result. That can tear down state that a newer switch depends on. A success for a request that no longer passes the screen's validity check should change nothing, just as a stale failure already changes nothing.

The class is the callback handed to TUILogin.logout when the user picks another stored account on one of the two account list screens. The type field picks the screen. Callers build it with 0 from the AccountListActivity click path and with 1 from the NewAccountListActivity path. Both screens expose a static isRequestValid that takes the activity, requestId, sdkAppId and userId, and the callback uses it to decide whether the screen still cares about this result.

The two handlers treat that check differently. onError is consistent: it does nothing unless isRequestValid returns true, and only then clears isActive, dismisses the progress dialog and shows the toast. onSuccess calls AppHelper.logout() first, in both branches, and only checks validity afterwards. The comment in the case 0 branch says so outright: logout "happens even when the screen ignores this result". The default branch does the same without the comment.

That ordering is the bug. AppHelper.logout clears the local session, and a stale success has no business doing that. Suppose the user taps account A, which starts a request the screen probably tracks as requestId 5, and then taps account B before A's logout completes, which starts request 6. When A's logout success arrives, isRequestValid(listActivity, 5, ...) probably returns false because the screen now waits on 6. Under the present lines AppHelper.logout() has already run by then, so whatever B's flow has set up or is about to rely on is cleared by a callback that then walks away. Under the new lines the check fails first, and nothing happens at all: no logout, no initBeforeLogin, no TUILogin.login.

For the current request, say requestId 6 with the screen waiting on 6, the observable sequence stays the same: AppHelper.logout, then TIMAppService.instance.initBeforeLogin(sdkAppId), then a TUILoginConfig with log level 5, then TUILogin.login with the application context, sdkAppId, userId, user.imUserSig and a SwitchAccountCallback of the matching type. Only the stale case changes.

One difference in the valid case is that isRequestValid now runs before AppHelper.logout rather than after it. That matters only if the check itself reads state that logout clears. Its arguments are the activity and the request's own ids, so it probably compares them with fields the screen keeps for its pending switch, not the signed-in session. That still has to be checked, but nothing in this callback suggests the check needs the session to be gone.

I could simply move the AppHelper.logout() line into each if block. That would fix the bug, but the two branches would still each spell out the whole sign-in sequence, and keeping them aligned is exactly what went wrong here. The branches differ only in the cast, the static isRequestValid they call, and the type literal passed to SwitchAccountCallback. So I keep the switch for those differences and move the shared sequence of logout, initBeforeLogin, config and login into one private method. That method is only ever reached from inside a passed validity check. The rule "logout only for the live request" then lives in one place and cannot drift between the two screens again.

I considered a single helper that dispatches isRequestValid by type and guards the whole of onSuccess up front. That would still need the casts afterwards to build the SwitchAccountCallback, because I cannot assume its constructor accepts a plain BaseLightActivity. It would also either duplicate the switch or pass this.activity uncast. Keeping the switch with its typed listActivity means the constructor calls look exactly as they do now, so they compile exactly as they do now.

The private method takes the already-built SwitchAccountCallback as its argument. The callback is now constructed just before AppHelper.logout rather than just after it. Its constructor probably only stores the arguments it is given, so the order of construction does not matter. SwitchAccountCallback lives in the same package, so no import is needed. The method reads this.context, this.sdkAppId, this.userId and this.user directly.

The local copies at the top of onSuccess (kind, context, userId, sdkAppId, requestId, activity) only mirrored the final fields. With the sequence moved out, they no longer serve anything, so the branches read the fields directly. That is behaviour-neutral because every field is final and set once in the constructor. Context and BaseLightActivity are still used by the fields and the constructor, so the imports stay.

Comments need mending in three places. The file header says success runs AppHelper.logout and then checks validity, which becomes false. It should say that logout and login run only when the check passes, and that a stale success changes nothing. The case 0 comment about logout running before the check goes away. The remarks about initBeforeLogin and the application context move with the code into the new method. The per-type notes about which branch SwitchAccountCallback will take stay beside the constructor calls.

Callers are unaffected. Both construction sites pass the same seven arguments in the same order, and the constructor and public fields are unchanged. onError is not touched; it already has the behaviour this change brings to onSuccess.

The edge case worth noting is a stale success when the screen still has its progress dialog up. Neither the old nor the new success path touches the dialog or isActive for an invalid request. The screen is expected to manage those for whichever request it now considers current. The code never did that on this path, and I am not adding it.

A test should pin down both outcomes. With a screen whose isRequestValid returns false for the callback's requestId, onSuccess must not call AppHelper.logout, TIMAppService.instance.initBeforeLogin or TUILogin.login, for type 0 and for type 1 alike. With a screen that returns true, it must call them in that order, with the stored user's imUserSig and a SwitchAccountCallback carrying type 0 for AccountListActivity and type 1 for NewAccountListActivity.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an IM call that comes before signing in as another stored account, for
  * one of two account list screens picked by type: 0 is AccountListActivity, anything else is
- * NewAccountListActivity. On success it runs AppHelper.logout and, if the request still passes the
- * screen's isRequestValid check, starts TUILogin.login with the stored user and a
- * SwitchAccountCallback of the matching type. On error it clears the screen's isActive flag,
+ * NewAccountListActivity. On success, and only if the request still passes the screen's
+ * isRequestValid check, it runs AppHelper.logout and starts TUILogin.login with the stored user
+ * and a SwitchAccountCallback of the matching type; a success for a request that no longer passes
+ * the check changes nothing. On error it clears the screen's isActive flag,
  * dismisses the progress dialog and shows a toast, again only when the request is still valid.
  */
 package app.dispatch;
@@ -82,42 +83,39 @@
 
     @Override
     public final void onSuccess() {
-        int kind = this.type;
-        Context context = this.context;
-        String userId = this.userId;
-        int sdkAppId = this.sdkAppId;
-        long requestId = this.requestId;
-        BaseLightActivity activity = this.activity;
-        switch(kind) {
+        // A success for a request that no longer passes the check is ignored as a whole, like a
+        // failure is: the local session is only torn down for the switch the screen still waits on.
+        switch(this.type) {
             case 0: {
-                // AppHelper.logout runs before the validity check, so it happens even when the
-                // screen ignores this result.
-                AppHelper.logout();
-                AccountListActivity listActivity = (AccountListActivity)activity;
-                if(AccountListActivity.isRequestValid(listActivity, requestId, sdkAppId, userId)) {
-                    // The IM service is initialised for the target app id before TUILogin.login is
-                    // called.
-                    TIMAppService.instance.initBeforeLogin(this.sdkAppId);
-                    TUILoginConfig config = new TUILoginConfig();
-                    config.setLogLevel(5);
-                    // Uses the application context and the stored user's imUserSig. Type 0 keeps
-                    // the next callback on the AccountListActivity branch.
-                    TUILogin.login(context.getApplicationContext(), this.sdkAppId, this.userId, this.user.imUserSig, config, new SwitchAccountCallback(listActivity, this.requestId, this.sdkAppId, this.userId, this.user, 0));
+                AccountListActivity listActivity = (AccountListActivity)this.activity;
+                if(AccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
+                    // Type 0 keeps the next callback on the AccountListActivity branch.
+                    this.switchAccount(new SwitchAccountCallback(listActivity, this.requestId, this.sdkAppId, this.userId, this.user, 0));
                 }
                 return;
             }
             default: {
-                AppHelper.logout();
-                NewAccountListActivity listActivity = (NewAccountListActivity)activity;
-                if(NewAccountListActivity.isRequestValid(listActivity, requestId, sdkAppId, userId)) {
-                    TIMAppService.instance.initBeforeLogin(this.sdkAppId);
-                    TUILoginConfig config = new TUILoginConfig();
-                    config.setLogLevel(5);
+                NewAccountListActivity listActivity = (NewAccountListActivity)this.activity;
+                if(NewAccountListActivity.isRequestValid(listActivity, this.requestId, this.sdkAppId, this.userId)) {
                     // Type 1 sends the next callback to its default branch, which casts back to
                     // NewAccountListActivity.
-                    TUILogin.login(context.getApplicationContext(), this.sdkAppId, this.userId, this.user.imUserSig, config, new SwitchAccountCallback(listActivity, this.requestId, this.sdkAppId, this.userId, this.user, 1));
+                    this.switchAccount(new SwitchAccountCallback(listActivity, this.requestId, this.sdkAppId, this.userId, this.user, 1));
                 }
             }
         }
     }
+
+    /**
+     * Clears the local session and signs in as the stored user. Called only once the screen's
+     * isRequestValid check has passed, so a stale result never runs AppHelper.logout.
+     */
+    private void switchAccount(SwitchAccountCallback next) {
+        AppHelper.logout();
+        // The IM service is initialised for the target app id before TUILogin.login is called.
+        TIMAppService.instance.initBeforeLogin(this.sdkAppId);
+        TUILoginConfig config = new TUILoginConfig();
+        config.setLogLevel(5);
+        // Uses the application context and the stored user's imUserSig.
+        TUILogin.login(this.context.getApplicationContext(), this.sdkAppId, this.userId, this.user.imUserSig, config, next);
+    }
 }
